The screen that lists what a user has joined or collected handles four kinds of record, and most of its logic is written out once per kind. Parsing a reply, replacing or appending the list, opening the detail screen and moving between pages all repeat the same steps with small variations. A change to the paging rule has to be made in four places, and one missed copy would make a single kind behave differently. Please reduce this repetition so each shared rule is stated once, with requests, list contents and opened screens exactly as today.

The heaviest repetition is in dealWithData. Each of the four cases takes a named array out of the reply, turns it into beans through JsonTraslation.JsonToBean, clears its list when page is 1, adds the new beans and tells its adapter to redraw. Only four things really vary: the key, the bean class, the list and the adapter. Everything else, including the rule that page 1 replaces and later pages append, is copied word for word.

That rule is the one I care about most, because it is what makes refresh and load-more behave differently. Today it is spelled as page == 1 four times. If someone changed the first page number or the append behaviour and missed the workshopList case, only one kind of list would go wrong, and only on a refresh or a later page. That sort of slip is easy to overlook when trying the screen by hand.

I therefore want one generic method, fillList, which takes the reply, the key, the bean class and the target list. A type parameter ties the class to the list, so passing AssnBean.class together with dreamListBeans does not compile. The raw List cast on the result of JsonToBean stays inside it, so that unchecked spot exists once instead of four times.

The order inside fillList matters. Today getJSONArray runs and the beans are built before the list is cleared, so a reply without the expected array throws while the old rows are still in place. I keep that sequence: read and convert first, clear on page 1 second, add last. Clearing first would look tidy, but it would empty the list on a bad refresh without the adapter being told, which is a real change in behaviour.

The method declares JSONException and does not catch it. The catch in dealWithData logs the exception and lowers page when it is above 1, and that is still the right single place for it. If fillList swallowed the exception, page would stay too high and the next load-more would skip a page. It would also let the case run on to notifyDataSetChanged, which does not happen today when the array is missing.

I leave the notifyDataSetChanged call in each case and do not hand the adapter to fillList. Passing it would save four more lines, but it would need a common adapter type in the signature. The adapters probably all extend BaseAdapter, since a ListView uses them, yet that would still have to be checked for each class. A helper that only fills a list has a clearer job anyway, and each case then reads as two steps: fill this list, redraw this adapter.

A more ambitious route is an object per kind holding the key, class, list, adapter and detail screen, which would remove the switches on pos altogether. I decide against it. The detail screens differ in more than a class name: one sends a leader value, one sends a kind as well as an id, and some ids are turned into strings while others are passed as they are. Forcing those into a common shape would need callbacks for each kind and would be harder to follow than a short switch.

In the tap handler, startActivity(intent) ends every case. I move it after the switch and give the switch a default that returns. The default is needed for two reasons: the compiler must see intent assigned on every path that reaches the single call, and an index outside 0 to 3 must still open nothing. With pos at 7, the present switch matches no case and the handler ends; with the new one, the default returns before startActivity, so the outcome is the same.

The organisation case also carries a nested condition that writes "leader" in three branches, two of which write the same "0". Really it is one question: is there a stored user whose id equals getSysFontUserId of the tapped organisation? A small method, leaderFlag, answers it with "1" or "0", and the case puts that into the intent once. The null test still comes first in the condition, so getUserId is never called without a stored user.

Taking values, suppose the stored user id is "17". An organisation whose getSysFontUserId returns "17" gives leader "1" under the present lines and "1" from leaderFlag. If it returns "18", both give "0". With no stored user, the present outer else writes "0", and leaderFlag falls through to its final return of "0". The assn_id extra is passed unchanged beside it in all three situations.

The two SpringView callbacks share a tail: set page, call getDataList, then call onFinishFreshAndLoad. I gather that into requestPage, with refresh passing 1 and load-more passing page + 1. The assignment has to come before getDataList, because the request takes its currentPage from the field, and the parsing reads that same field again. I do not try to bind a page number to each reply here; that would alter how overlapping requests are treated and belongs to a separate piece of work.

getDataList casts and creates the request in two branches that differ only in the address. Choosing the address first and building the StringRequest once says the same thing with less text. I keep both addresses as complete literals and do not assemble them from fragments, so a search for either endpoint still finds it. The test on type is unchanged: "0" selects participation, and any other string selects the collection list.

As a worked case for paging, say pos is 2, page is 1 and orgBeans holds ten items. Load-more sets page to 2, and a reply whose assnList has four entries takes the list to fourteen, both now and afterwards. A refresh then sets page to 1, and a ten-entry reply leaves exactly ten. If a load-more from page 2 sets page to 3 and the reply has no assnList, the exception brings page back to 2 and the fourteen or so rows already there are untouched, again in both forms.

PartakeOrCollectActivity creates the fragment through its no-argument constructor, and nothing here affects that; the new methods are all private. Tests should cover each of the four kinds with a first page, a later page and a reply lacking its array, checking the list contents and the value of page each time. They should also check the three leader outcomes, the extras sent for every kind, and that a tap with an unknown index starts nothing. Those checks should pass equally before and after, which is the point of this work.

@@ -116,18 +116,14 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, so dealWithData clears the list before adding the
                 // reply.
-                page = 1;
-                getDataList();
-                partake_sv.onFinishFreshAndLoad();
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
                 // Load-more asks for the next page and the reply is appended. A failed parse steps
                 // page back so the same page is asked for again.
-                page++;
-                getDataList();
-                partake_sv.onFinishFreshAndLoad();
+                requestPage(page + 1);
             }
         });
 
@@ -144,37 +140,26 @@
                     case 0: //活力站
                         intent = new Intent(getActivity(), EnergyCampActivity.class);
                         intent.putExtra("campListId", "" + boutiqueEnergyBeans.get(position).getCampListId());
-                        startActivity(intent);
                         break;
                     case 1: //活动
                         intent = new Intent(getActivity(), DetailsActivitiesActivity.class);
                         intent.putExtra("activity_id", "" + energyCampBeans.get(position).getActivityId());
-                        startActivity(intent);
                         break;
                     case 2: // 组织
                         intent = new Intent(getActivity(), DetailsOfAssnActivity.class);
-                        // leader is "1" only when a user is stored and its id equals the
-                        // organisation's getSysFontUserId. No stored user, or a different id,
-                        // gives "0".
-                        if (SharePreferenceUtils.getInstance().getUser() != null) {
-                            if (SharePreferenceUtils.getInstance().getUser().getUserId().equals(orgBeans.get(position).getSysFontUserId())) {
-                                intent.putExtra("leader", "1");
-                            } else {
-                                intent.putExtra("leader", "0");
-                            }
-                        } else {
-                            intent.putExtra("leader", "0");
-                        }
+                        intent.putExtra("leader", leaderFlag(orgBeans.get(position)));
                         intent.putExtra("assn_id", orgBeans.get(position).getAssnId());
-                        startActivity(intent);
                         break;
                     case 3: // 筑梦
                         intent = new Intent(getActivity(), DreamDetailsActivity.class);
                         intent.putExtra("dream_kind", dreamListBeans.get(position).getKind());
                         intent.putExtra("dream_id", dreamListBeans.get(position).getId());
-                        startActivity(intent);
-                        break;
+                        break;
+                    default:
+                        // An unknown kind has no detail screen to open.
+                        return;
                 }
+                startActivity(intent);
             }
         });
         // Loads page 1 once the views and listeners are set up.
@@ -185,19 +170,30 @@
         return R.layout.fragment_partake_collect;
     }
 
+    /**
+     * Value of the "leader" extra for an organisation. It is "1" only when a user is stored and
+     * its id equals the organisation's getSysFontUserId. No stored user, or a different id,
+     * gives "0".
+     */
+    private String leaderFlag(AssnBean assn) {
+        if (SharePreferenceUtils.getInstance().getUser() != null
+                && SharePreferenceUtils.getInstance().getUser().getUserId().equals(assn.getSysFontUserId())) {
+            return "1";
+        }
+        return "0";
+    }
+
     /***
      * 获取数据列表
      */
     public void getDataList() {
         try {
-            StringRequest stringRequest;
             // A type of "0" requests the participate list; any other value requests the collect
             // list.
-            if (type.equals("0")) {
-                stringRequest = (StringRequest) NoHttp.createStringRequest("https://api.service.example/v1/user/participate/list", RequestMethod.POST);
-            } else {
-                stringRequest = (StringRequest) NoHttp.createStringRequest("https://api.service.example/v1/user/collect/list", RequestMethod.POST);
-            }
+            String url = type.equals("0")
+                    ? "https://api.service.example/v1/user/participate/list"
+                    : "https://api.service.example/v1/user/collect/list";
+            StringRequest stringRequest = (StringRequest) NoHttp.createStringRequest(url, RequestMethod.POST);
             JSONObject jsonObject = getReqParms();
             // collectType reuses pos, so the list kind sent matches the adapter built in initView.
             // For example, the second load-more sends currentPage "3" with pageSize "10".
@@ -212,6 +208,16 @@
     }
 
     /**
+     * Makes number the current page, requests it and ends the SpringView animation. page is set
+     * first because both the request and the parsing of its reply read it.
+     */
+    private void requestPage(int number) {
+        page = number;
+        getDataList();
+        partake_sv.onFinishFreshAndLoad();
+    }
+
+    /**
      * Ignores what and switches on pos, reading the array named for that kind: campListList,
      * activityCPList, assnList or workshopList. Page 1 clears the list first so a refresh replaces
      * it, later pages append, and then the adapter is told to redraw.
@@ -222,46 +228,20 @@
             LogUtil.e(jsonObject.toString());
             switch (pos) {
                 case 0: //活力站
-
-                    List<BoutiqueEnergyBean> energyList = (List) JsonTraslation.JsonToBean(BoutiqueEnergyBean.class, jsonObject.getJSONArray("campListList").toString());
-                    if (page == 1) {
-                        boutiqueEnergyBeans.clear();
-                    }
-                    boutiqueEnergyBeans.addAll(energyList);
+                    fillList(jsonObject, "campListList", BoutiqueEnergyBean.class, boutiqueEnergyBeans);
                     boutiqueEnergyAdapter.notifyDataSetChanged();
-
                     break;
                 case 1: //活动
-
-                    List<EnergyCampBean> activityList = (List) JsonTraslation.JsonToBean(EnergyCampBean.class, jsonObject.getJSONArray("activityCPList").toString());
-                    if (page == 1) {
-                        energyCampBeans.clear();
-                    }
-                    energyCampBeans.addAll(activityList);
+                    fillList(jsonObject, "activityCPList", EnergyCampBean.class, energyCampBeans);
                     energyCampItemAdapter.notifyDataSetChanged();
-
                     break;
                 case 2: // 组织
-
-
-                    List<AssnBean> assnList = (List) JsonTraslation.JsonToBean(AssnBean.class, jsonObject.getJSONArray("assnList").toString());
-                    if (page == 1) {
-                        orgBeans.clear();
-                    }
-                    orgBeans.addAll(assnList);
+                    fillList(jsonObject, "assnList", AssnBean.class, orgBeans);
                     orgAdapter.notifyDataSetChanged();
-
                     break;
                 case 3: // 筑梦
-
-                    List<DreamListBean> beans = (List) JsonTraslation.JsonToBean(DreamListBean.class, jsonObject.getJSONArray("workshopList").toString());
-                    if (page == 1) {
-                        dreamListBeans.clear();
-                    }
-
-                    dreamListBeans.addAll(beans);
+                    fillList(jsonObject, "workshopList", DreamListBean.class, dreamListBeans);
                     dreamAdapter.notifyDataSetChanged();
-
                     break;
             }
         } catch (JSONException e) {
@@ -273,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Turns the array stored under key into beans and puts them into target, replacing its content
+     * on page 1 and appending on later pages. The array is read before target is touched, so a
+     * reply without it throws and leaves the list as it was.
+     */
+    private <T> void fillList(JSONObject reply, String key, Class<T> beanClass, List<T> target) throws JSONException {
+        List<T> beans = (List) JsonTraslation.JsonToBean(beanClass, reply.getJSONArray(key).toString());
+        if (page == 1) {
+            target.clear();
+        }
+        target.addAll(beans);
+    }
 }
